The chain test checks that opening the camera with no USB device is refused as not connected. It only does so with no function selected, although its own comment says the device check comes first. Nothing shows that selecting a function leaves that refusal unchanged. The attached-module test also stops at the refusal, so nothing shows that a refused openCamera leaves the module connected and ready. The listener and the ready-wait are written inline and cannot be reused. I want these cases covered so that a change to the check order, or a refusal that tears the module down, fails a test.

The class drives the SDK chain from HU200 down to the UVC controller, with an empty motor port path. Today the no-device test calls initWithoutMotor and asserts that openCamera returns ERROR_DEVICE_NOT_CONNECTED. Its comment explains why the answer is not ERROR_NO_FUNCTION_SELECTED: the device check runs before the function check. The test never selects a function, though. So the only case it covers is one where both checks would fail. If the SDK swapped the order, or made the device check depend on a function being chosen, the result could change without this test noticing.

The pieces for a sharper case are already in the file. The release test shows that changeFunction(FunctionType.IMAGE) returns SUCCEED on a freshly initialised instance with no device. So I can select IMAGE first and then call openCamera. With a function selected, the function check has nothing to refuse, and only the device check can give ERROR_DEVICE_NOT_CONNECTED. That pins the order the comment describes in both directions. I also assert that isIrModuleReady is false in that state. With no device there is nothing to be ready, and the flag should agree with the refusal.

The attached-module test builds an anonymous OnCameraConnectListener and a 15-second polling loop inline. Both are useful beyond that one test, and the loop hides its timeout in a local. I move them into two private static helpers next to initWithoutMotor. The first, recordInto, takes the event list and returns a listener that writes the same strings the inline one writes: "attach " plus the decimal ids, then "connected", "ready", "disconnect" and "detach". The second, awaitIrModuleReady, takes the instance and a timeout in milliseconds. It polls every 50 ms as the loop does now, and returns the final value of isIrModuleReady.

The attached test keeps its existing assertTrue on isIrModuleReady, with the event list as message, rather than asserting on the helper's return value. That way the failure message stays as informative as it is today, and the helper's result is only a convenience. The call passes 15000, so the timing is unchanged. The strings are unchanged too, so the check that events.get(0) equals "attach 24968:1" reads exactly as before.

The gap at the end of the attached test is what happens after the refusal. openCamera returns ERROR_NO_FUNCTION_SELECTED, and the test ends. A refusal should be a pure answer. It should not close the UVC connection or drop the module. I add three checks after the refusal. The first is that isIrModuleReady is still true. The other two are that the event list contains neither "disconnect" nor "detach". These need assertFalse, so that import joins the static imports.

An example shows the difference. Today, in the no-device case, init is followed directly by openCamera and the result is ERROR_DEVICE_NOT_CONNECTED. The same code would fail if the SDK checked the function first, because with no function it would then return ERROR_NO_FUNCTION_SELECTED. That would fail the existing assert, so that order is caught. But an SDK that skipped the device check whenever a function was set would still pass. With the new case, init is followed by changeFunction(IMAGE), which gives SUCCEED. openCamera must then still give ERROR_DEVICE_NOT_CONNECTED, so that second kind of regression fails too.

In the attached case, after the module reports ready the list probably reads attach 24968:1, then connected, and possibly ready. openCamera gives ERROR_NO_FUNCTION_SELECTED. Then the list must still hold no "disconnect" or "detach", and isIrModuleReady must still be true. If a refusal ever tore down the connection, the disconnect event would land in the list on the SDK's thread. The CopyOnWriteArrayList is already the right container for that, because the listener runs on SDK threads while the test thread reads. A teardown that happens asynchronously after the assertions would slip past. I accept that, because the test already depends on real-time SDK behaviour, and I do not want to add a fixed sleep.

Edge cases are limited. The new no-device test ends in tearDown like the others, so HU200.destroy resets the singleton and the next test starts fresh. The helper listener keeps the same five callback signatures as the inline version. The release test is not touched.

The header comment counts the tests: one with no device, one attached, and a third on destroy. It becomes false once a second no-device test exists, so I reword it to say that two tests run with no USB device, one without and one with a function selected. Inside the attached test, the comment about where events come from moves onto the wait helper, where the real-time polling now lives. A short comment at the new checks says why the refusal must leave the module in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the HU200 singleton through init, camera open and function switching, with an empty motor
- * port path, under Robolectric with a plain Application. One test runs with no USB device. Another
+ * port path, under Robolectric with a plain Application. Two tests run with no USB device, one with
+ * no function selected and one with a function selected. Another
  * attaches the eye module through TestSupport and waits in real time until the module reports
  * ready. A third checks that a destroyed instance refuses calls while getInstance builds a new
  * one. Each test ends with HU200.destroy, so the next test starts from a fresh singleton.
@@ -9,6 +10,7 @@
 
 import static com.dallatro.visualrecognition.TestSupport.attachEyeModule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,32 @@
         return hu200;
     }
 
+    /**
+     * Records every camera event into the given list as a short text. The attach carries its ids,
+     * concatenated as ints.
+     */
+    private static OnCameraConnectListener recordInto(final List<String> events) {
+        return new OnCameraConnectListener() {
+            public void onCameraAttach(int vendorId, int productId) { events.add("attach " + vendorId + ":" + productId); }
+            public void onCameraConnected(int vendorId, int productId) { events.add("connected"); }
+            public void onCameraReady(int vendorId, int productId) { events.add("ready"); }
+            public void onCameraDisconnect(int vendorId, int productId) { events.add("disconnect"); }
+            public void onCameraDetach(int vendorId, int productId) { events.add("detach"); }
+        };
+    }
+
+    /**
+     * Polls isIrModuleReady every 50 ms until it is true or the timeout has passed, and returns its
+     * last value. The module's events come from the SDK's own threads, in real time.
+     */
+    private static boolean awaitIrModuleReady(HU200Interface hu200, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!hu200.isIrModuleReady() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return hu200.isIrModuleReady();
+    }
+
     @After
     public void tearDown() {
         HU200.destroy();
@@ -67,6 +95,17 @@
     }
 
     @Test
+    public void openCameraWithoutDeviceIsRefusedAsNotConnectedEvenWithFunctionSelected() {
+        HU200Interface hu200 = initWithoutMotor();
+        assertEquals(StatusCode.SUCCEED, hu200.changeFunction(FunctionType.IMAGE).getCode());
+
+        // With a function selected the function check has nothing to refuse, so the refusal can
+        // only come from the device check.
+        assertEquals(StatusCode.ERROR_DEVICE_NOT_CONNECTED, hu200.openCamera().getCode());
+        assertFalse(hu200.isIrModuleReady());
+    }
+
+    @Test
     public void attachedModuleIsReportedReadyAndOpenCameraWithoutFunctionIsRefused() throws InterruptedException {
         attachEyeModule(RuntimeEnvironment.getApplication());
         // A copy-on-write list is used because the listener runs on SDK threads while the test
@@ -76,20 +115,10 @@
         // The filter and the listener are set before initWithoutMotor, so the attach and connect
         // events raised after init reach the list.
         hu200.setDeviceFilterXmlId(R.xml.device_filter);
-        hu200.setOnCameraConnectListener(new OnCameraConnectListener() {
-            public void onCameraAttach(int vendorId, int productId) { events.add("attach " + vendorId + ":" + productId); }
-            public void onCameraConnected(int vendorId, int productId) { events.add("connected"); }
-            public void onCameraReady(int vendorId, int productId) { events.add("ready"); }
-            public void onCameraDisconnect(int vendorId, int productId) { events.add("disconnect"); }
-            public void onCameraDetach(int vendorId, int productId) { events.add("detach"); }
-        });
+        hu200.setOnCameraConnectListener(recordInto(events));
 
         initWithoutMotor();
-        // The module's events come from the SDK's own threads, in real time.
-        long end = System.currentTimeMillis() + 15000;
-        while (!hu200.isIrModuleReady() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitIrModuleReady(hu200, 15000);
 
         assertTrue(events.toString(), hu200.isIrModuleReady());
         // The first event must be the attach. The ids are concatenated as ints, so they appear in
@@ -98,6 +127,10 @@
         assertTrue(events.toString(), events.contains("connected"));
         // A ready module with no function selected: the function check refuses.
         assertEquals(StatusCode.ERROR_NO_FUNCTION_SELECTED, hu200.openCamera().getCode());
+        // The refusal leaves the module in place: still ready, and no disconnect or detach.
+        assertTrue(events.toString(), hu200.isIrModuleReady());
+        assertFalse(events.toString(), events.contains("disconnect"));
+        assertFalse(events.toString(), events.contains("detach"));
     }
 
     @Test
